The model overrides for the frozen potion on a stick and the netherite-covered singularity are wired fragilely. The bite thresholds are typed by hand in a separate chain and paired with bite models declared elsewhere, so one can be edited without the other. The singularity stage overrides find their models again through a rebuilt name and a lookup that only works because of the order the code runs in. The generated models should stay exactly as they are today, but each override should be tied directly to the variant model it selects, so later changes cannot quietly point at the wrong model.

Two sections build a main item model whose overrides switch between variant models. In the frozen potion section, three nearly identical blocks build `bite1`, `bite2` and `bite3`, then `bite4` is built on the vanilla stick model. Only after that, in one long chain on the main model, are thresholds 0.25F, 0.5F, 0.75F and 1 paired by hand with those four variables. In the singularity section, each stage model is built inside the loop and its returned builder is thrown away. The override then calls `getExistingFile(modLoc("item/" + stageModelName))` to find that model again by name.

Neither section is broken today, but both rely on things that nothing enforces. In the frozen potion chain, the threshold for bite n has to equal n / 4, and the variable next to it has to be the model for bite n. These are separate literals two dozen or more lines apart. Nothing stops someone from adding a stage and leaving the old quarters in place, or from swapping `bite2` and `bite3` in the chain. The singularity lookup depends on two name spellings agreeing: `stageModelName` passed to `withExistingParent`, and the `"item/" + stageModelName` location handed to `getExistingFile`. It also depends on the stage model having been generated before the lookup. The existing comment admits this, saying the lookup would fail if the model were built later. Every other section simply passes the builder it just made, which is the sturdier pattern.

My plan for the frozen potion section is to build the main model first and keep it in a variable. A loop from 1 to 3 then builds each bite model and immediately adds its override, with threshold `i / 4.0F` and the builder from that same step. After the loop, `bite4` is built unchanged and its override at 1 is added last. The bite model names, the `"item/bite" + i` textures, the particle texture and layer order all come out as before. The thresholds are exact in binary: 1/4, 2/4 and 3/4 give precisely 0.25, 0.5 and 0.75. Override order stays ascending, which matters because the last matching override wins.

I am not folding `bite4` into the loop. It has a different parent (`item/stick`), no particle entry and no layer1, so forcing it into the loop would need a special case that is harder to read than the separate block. Its override stays a literal 1, the same value `4 / 4.0F` would give.

For the singularity, I keep the builder that `withExistingParent` returns and pass it to `.model(...)`, dropping `getExistingFile` and the rebuilt `"item/"` prefix. The written override should carry the same location as before. The builder for a name without a folder is probably registered under `item/` in the mod namespace, the same location `getExistingFile` resolved. The loop's other comments stay true: stages 1 to 3 still map to 1/3, 2/3 and 1 in ascending order, and the float division note still applies. Only the sentence about the lookup failing becomes false, so it needs a new comment.

Worked examples. Take the frozen potion with the bites predicate at 0.75. Today the overrides at 0.25, 0.5 and 0.75 match, the last of them wins, and `frozen_potion_on_a_stick_bite_3` shows. After the change, the loop writes the same three overrides in the same order with the same values, so bite 3 still shows. At 1, all four match, and bite 4 still wins because its override is still written last. For the singularity at stage value 2 / 3.0F, about 0.6666667, today's override resolves through the lookup to the `_stage2` model. After the change, it uses the `_stage2` builder directly, so the same model is chosen.

Other things to check: the header comment still holds, since every variant model is built before an override refers to it. Building the main frozen potion model earlier in `registerModels` changes no output, because model files do not depend on generation order. No public names change, and the constructor called from the data generator setup is untouched.

A test, or a comparison of the generated JSON before and after, should confirm two things. The frozen potion model should have exactly four overrides with bites at 0.25, 0.5, 0.75 and 1.0, in that order, pointing at bite_1 to bite_4, with its particle, layer0 and layer1 textures unchanged. The singularity model should have three stage overrides pointing at `_stage1` to `_stage3` with the same float values as before.

@@ -76,25 +76,29 @@
                 .model(closedLetter)
                 .end();
 
+        // The main model shows the untouched potion. Its overrides are attached below in
+        // ascending order, because when several overrides match, the last one wins. For example,
+        // with 3 bites (0.75) the bite 3 model applies, since bite 4 needs 1.
+        ItemModelBuilder frozenPotion = withExistingParent(
+                ModItems.FROZEN_POTION_ON_A_STICK.getId().m_135815_(), mcLoc("item/handheld"))
+                .texture("particle", modLoc("item/bite0"))
+                .texture("layer0", modLoc("item/frozen_potion_stick"))
+                .texture("layer1", modLoc("item/bite0"));
+
         // Each bite model keeps the stick on layer0 and draws the bite texture over it on layer1,
-        // and the particle texture follows the bite stage.
-        ItemModelBuilder bite1 = withExistingParent("frozen_potion_on_a_stick_bite_1",
-                mcLoc("item/handheld"))
-                .texture("particle", modLoc("item/bite1"))
-                .texture("layer0", modLoc("item/frozen_potion_stick"))
-                .texture("layer1", modLoc("item/bite1"));
+        // and the particle texture follows the bite stage. Bite n needs n / 4 on the bites
+        // predicate, and its override takes the model built in the same step, so a model and its
+        // threshold cannot drift apart.
+        for (int i = 1; i <= 3; i++) {
+            ItemModelBuilder bite = withExistingParent("frozen_potion_on_a_stick_bite_" + i,
+                    mcLoc("item/handheld"))
+                    .texture("particle", modLoc("item/bite" + i))
+                    .texture("layer0", modLoc("item/frozen_potion_stick"))
+                    .texture("layer1", modLoc("item/bite" + i));
 
-        ItemModelBuilder bite2 = withExistingParent("frozen_potion_on_a_stick_bite_2",
-                mcLoc("item/handheld"))
-                .texture("particle", modLoc("item/bite2"))
-                .texture("layer0", modLoc("item/frozen_potion_stick"))
-                .texture("layer1", modLoc("item/bite2"));
-
-        ItemModelBuilder bite3 = withExistingParent("frozen_potion_on_a_stick_bite_3",
-                mcLoc("item/handheld"))
-                .texture("particle", modLoc("item/bite3"))
-                .texture("layer0", modLoc("item/frozen_potion_stick"))
-                .texture("layer1", modLoc("item/bite3"));
+            frozenPotion.override().predicate(modLoc("bites"), i / 4.0F)
+                    .model(bite).end();
+        }
 
         // The bite 4 model builds on the vanilla stick model and carries only the stick texture,
         // with no bite overlay.
@@ -102,20 +106,8 @@
                 mcLoc("item/stick"))
                 .texture("layer0", modLoc("item/frozen_potion_stick"));
 
-        // When several overrides match, the last one wins, so thresholds must stay ascending. For
-        // example, with 3 bites (0.75) the bite 3 model applies, since bite 4 needs 1.
-        withExistingParent(ModItems.FROZEN_POTION_ON_A_STICK.getId().m_135815_(),
-                mcLoc("item/handheld"))
-                .texture("particle", modLoc("item/bite0"))
-                .texture("layer0", modLoc("item/frozen_potion_stick"))
-                .texture("layer1", modLoc("item/bite0"))
-                .override().predicate(modLoc("bites"), 0.25F)
-                .model(bite1).end()
-                .override().predicate(modLoc("bites"), 0.5F)
-                .model(bite2).end()
-                .override().predicate(modLoc("bites"), 0.75F)
-                .model(bite3).end()
-                .override().predicate(modLoc("bites"), 1)
+        // The bite 4 override goes last, so it wins once bites reaches 1.
+        frozenPotion.override().predicate(modLoc("bites"), 1)
                 .model(bite4).end();
 
         // The registry path names the base model, its stage models and every texture, in the form
@@ -128,15 +120,15 @@
         // Stages 1 to 3 map to thresholds 1/3, 2/3 and 1. They are added in ascending order so the
         // highest stage reached wins, and stage 0 is the base texture.
         for (int i = 1; i <= 3; i++) {
-            String stageModelName = path + "_stage" + i;
-            withExistingParent(stageModelName, mcLoc("item/generated"))
+            ItemModelBuilder stage = withExistingParent(path + "_stage" + i,
+                    mcLoc("item/generated"))
                     .texture("layer0", modLoc("item/" + path + "_stage" + i));
 
             // The float division matters, because with ints i / 3 would give 0 for stages 1 and 2.
-            // The stage model is built just above, which lets getExistingFile find it; if it were
-            // built later, the lookup would fail.
+            // The override takes the stage model built just above, as the other sections do,
+            // rather than looking it up again by a rebuilt name.
             base.override().predicate(modLoc("stage"), i / 3.0F)
-                    .model(getExistingFile(modLoc("item/" + stageModelName))).end();
+                    .model(stage).end();
         }
 
         // The first carved state adds the holes overlay, and the second stacks the void texture on
